The framework tests cannot tell which OP instance an action really ran on. The test OP only counts calls to mostrar, leaves no trace when fallar runs, and never says which object did the work. Nothing checks what happens when a mode 3 error follows a successful request either, or whether it disturbs another Proceso in the same session. Please let the test OP report this, and cover those sequences. A dispatch to the wrong instance, or an error that wipes the Proceso's estado, should make a test fail. Existing checks must all stay.

The test OP keeps one static counter, llamadas, and only mostrar raises it. Its comment says it is static so that calls are counted whichever OP instance runs the method. That is right for counting, but it also means the instance is lost: a count of 1 reads the same whether the action ran on the OP handed to the Proceso or on some other object of the same class. fallar is worse off, because it goes straight into its try block and records nothing at all.

It is tempting to think the estado checks already settle the question of the instance. They do not. The test with the second definition ends by asserting that siguiente and alias share one context, so an estado read through one OP is very probably the estado seen through the other. A value found in the context therefore shows that some OP wrote it, not which one. Only the object itself can answer that, so the fixture has to keep a reference to it.

I add two statics next to llamadas: fallos, which counts calls to fallar, and ultima, which holds the OP on which either method last ran. Both methods raise their counter and set ultima to this before doing anything else. In fallar that matters, since the mark has to be made before the exception is thrown and handed to ManejarExcepcion. The fields are static for the same reason as the counter, because the tests need to read them without knowing beforehand which instance ran.

I consider replacing the counter with an ordered list of method names. It would give the sequence, but it still would not give the instance, and every existing assertion on llamadas would have to be rewritten. Keeping llamadas with its present meaning leaves those checks as they are and makes the new information purely additional. Two counters and one reference are enough for the sequences I want, none of which is longer than three actions.

Static state carries over between tests unless it is cleared, so the setup method must reset fallos to 0 and ultima to null beside the existing reset of llamadas. Without that, an OP from an earlier test could stay in ultima, and a count of errors would depend on the order in which JUnit runs the methods. With it, a null in ultima means that neither method has run in the current test.

In the action table test I put the new assertions at the very end, after the undeclared action has been refused with code 0101. There, ultima must still be op and fallos must be 0. One check in that position covers a lot: the declared action ran on the OP that was passed in, and nothing that came later ran a method on another instance. The present count of 1 shows that mostrar did not run again, but it would not notice a stray call to fallar.

The mode 3 test gains the matching checks: fallos is 1, llamadas is 0 and ultima is op. Beside it goes a new test for an error that follows a success. Take ver on op and then fallar on otra, an OP obtained for the next request. With the present fixture, llamadas is 1 after both calls, exactly as it is after the first one, so the second leaves no mark. With the new fields llamadas is 1, fallos is 1 and ultima is otra.

That same test pins the more interesting outcome. The OP ends in estado MENSAJE with CodigoError 7777 and the page becomes mensaje, while the Proceso keeps the estado "1" it took from the first request. The comment in mostrar says that "1" is what PrPrueba.actualizarEstado copies to the Proceso, so MENSAJE should not travel up. If the framework cleared or overwrote the Proceso's estado while handling the error, the assertion on pr.getEstado() would catch it.

The test with the second definition stops once it has recovered the context and estado of siguiente; it never runs that OP. I make it run mirar, so llamadas goes from 1 to 2 and ultima becomes siguiente rather than alias. This is the case where a shared context would hide a wrong dispatch. Then pr fails on its own op, and I check that pr shows mensaje while otro still has the page ver_def and siguiente is still in estado "1". Both Procesos hang from the same parent context, so leakage between them is a fair thing to guard against.

I leave out the opposite order, a successful action after an error on the same OP. Whether CodigoError is cleared and which page wins at that point depends on framework rules that still have to be checked, and I would rather not fix a guess as expected behaviour. No import is needed, because the assertions come from the same static JUnit import the tests already use. Nothing changes outside the tests.

@@ -34,13 +34,22 @@
 		 */
 		static int llamadas;
 
+		/** Calls to fallar, counted and reset like llamadas. */
+		static int fallos;
+
+		/** The OP instance on which mostrar or fallar last ran; null if neither has run yet. */
+		static OpPrueba ultima;
+
 		public void mostrar() {
 			llamadas++;
+			ultima = this;
 			// Estado "1" is what PrPrueba.actualizarEstado copies to the Proceso.
 			setEstado("1");
 		}
 
 		public void fallar() throws Exception {
+			fallos++;
+			ultima = this;
 			try {
 				throw new BbvaException("7777");
 			} catch (Exception e) {
@@ -85,6 +94,8 @@
 		pr.chainTo(sesion);
 		op = (OpGestion) pr.instanciarOPConControl("prueba_op");
 		OpPrueba.llamadas = 0;
+		OpPrueba.fallos = 0;
+		OpPrueba.ultima = null;
 	}
 
 	@Test
@@ -206,6 +217,10 @@
 			assertEquals("0101", e.getCodigo());
 		}
 		assertEquals(1, OpPrueba.llamadas);
+		// ver ran on the OP passed in, and neither refrescar nor the undeclared action has run a
+		// method on any OP since.
+		assertSame(op, OpPrueba.ultima);
+		assertEquals(0, OpPrueba.fallos);
 	}
 
 	@Test
@@ -215,6 +230,30 @@
 		assertEquals("7777", op.getValueAt("CodigoError"));
 		assertEquals("Intente mas tarde.", op.getValueAt("DescripcionError"));
 		assertEquals("mensaje", pr.getJsp());
+		assertEquals(1, OpPrueba.fallos);
+		assertEquals(0, OpPrueba.llamadas);
+		assertSame(op, OpPrueba.ultima);
+	}
+
+	@Test
+	public void errorTrasUnaAccionCorrectaConservaElEstadoDelProceso() throws Exception {
+		pr.executeMainOperation(op, "ver");
+		assertEquals("1", pr.getEstado());
+		assertEquals("ver_op", pr.getJsp());
+		assertSame(op, OpPrueba.ultima);
+
+		// The next request fails: it runs on its own OP and does not repeat mostrar.
+		OpGestion otra = (OpGestion) pr.instanciarOP("prueba_op");
+		pr.executeMainOperation(otra, "fallar");
+		assertEquals(1, OpPrueba.llamadas);
+		assertEquals(1, OpPrueba.fallos);
+		assertSame(otra, OpPrueba.ultima);
+
+		// The OP and the page show the error, but MENSAJE is not carried over to the Proceso.
+		assertEquals("MENSAJE", otra.getEstado());
+		assertEquals("7777", otra.getValueAt("CodigoError"));
+		assertEquals("mensaje", pr.getJsp());
+		assertEquals("1", pr.getEstado());
 	}
 
 	@Test
@@ -237,5 +276,17 @@
 		OpGestion siguiente = (OpGestion) otro.instanciarOP("prueba_op");
 		assertEquals("1", siguiente.getEstado());
 		assertTrue(siguiente.getContext() == alias.getContext());
+
+		// With a shared context only the instance tells that siguiente, not alias, runs the action.
+		otro.executeMainOperation(siguiente, "mirar");
+		assertEquals(2, OpPrueba.llamadas);
+		assertSame(siguiente, OpPrueba.ultima);
+
+		// An error in the other Proceso of the session leaves this one as it was.
+		pr.executeMainOperation(op, "fallar");
+		assertSame(op, OpPrueba.ultima);
+		assertEquals("mensaje", pr.getJsp());
+		assertEquals("ver_def", otro.getJsp());
+		assertEquals("1", siguiente.getEstado());
 	}
 }
